When a linear creative is clicked, the listener turns every click-through entry of the companion ad into its own tracking event. If an ad lists the same click-through URI more than once, the same beacon is sent several times for a single click, which inflates click counts on the receiving side.

Integrators should be able to ask for each distinct click-through URI to be sent only once per click. The current behaviour must stay the default, so existing listeners keep sending exactly what they send today. The companion-render path is not affected by this option.

In mode 0 the listener reacts to "clickLinearCreative". It reads a CompanionAd from the "creativeClicks" property, wraps its clickThroughs in an unmodifiable list, and walks it in order. For each TrackingEntry it builds an ad.tracking.TrackingEvent from the entry's uri, Long.MIN_VALUE and the uri's string form, then adds it to beacons. Nothing checks whether a URI has already appeared. If the ad data repeats a click-through URI, which ad servers and stitched VAST wrappers probably do now and then, one click produces several identical beacons, and they all go to deliverEvents together.

I want an opt-in switch for this. Always dropping duplicates would be simpler, but it would change what existing listeners send. The class is built today as new TrackingEventListener(this, 0) and new TrackingEventListener(this, 1), and both calls must keep their current behaviour. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes the boolean. The flag is a public final field next to mode and tracker, which matches how those two are exposed.

The existing constructor assigns the final fields inside a switch whose branches both return. To delegate cleanly, I move that body into the new constructor unchanged and set skipDuplicateClicks right after mode, before the switch. Every path then assigns every final field exactly once. The comment about both branches storing the same tracker stays true. The old constructor shrinks to a single this(...) call.

For the filtering itself I keep a HashSet<URI> per processed event, created next to beacons. Inside the loop, when the flag is on and seen.add(uri) returns false, the entry is skipped with continue before any event is built. I compare URIs rather than the string form or the built TrackingEvent. URI has well-defined equals semantics, and I do not want to depend on equals of the tracking event type, which probably has no value equality. Because the set is local to one processEvent call, a second click on the same creative still sends its beacons. The option removes repeats within one click, not across clicks.

I considered applying the same option to the renderedCompanion branch. That branch gets a ready-made list from VastAd.getTrackingUrls with TrackingEvent.CREATIVE_VIEW and 2, and its raw element type gives me nothing dependable to compare on. So the flag is documented as having no effect outside mode 0, and the class header comment says so too. The new constructor's Javadoc repeats it.

Some edge cases. The first occurrence of a URI is always kept, so if the entries list is non-empty, beacons stays non-empty, and the "call the tracker only when non-empty" rule in the header still holds. Order is kept: surviving entries are added in list order. A null uri would already fail at uri.toString() today. HashSet accepts null, so the new check changes nothing there. URI.equals treats scheme and host case-insensitively but the path case-sensitively, so two URIs that differ only in host letter case count as duplicates. Two that differ only in path case do not. That seems right for beacons.

An example. Suppose clickThroughs holds URIs http://t/a, http://t/b, http://t/a. Today, and with the flag off, deliverEvents receives three events for a, b, a, each with Long.MIN_VALUE and the matching URL string. With the flag on it receives two, for a and b, in that order. With a single entry http://t/a, both settings send one event.

A test should build the listener with the flag on and fire a clickLinearCreative event whose CompanionAd has repeated URIs. It should assert that the tracker receives one event per distinct URI, in first-seen order. It should also check that firing the same event twice gives two deliveries. A second test should pin the two-argument constructor to the old behaviour with repeated URIs. A third should confirm that mode 1 with the flag on still forwards the getTrackingUrls list untouched. The imports also need HashSet and Set.

@@ -4,7 +4,8 @@
  * click-through entries into a tracking event for that entry's URI. Any other mode handles
  * "renderedCompanion" events. It reads a VastAd from the "ssaiAd" property and sends that ad's
  * creative-view tracking URLs. In both modes the TimelineSource is called only when the list is
- * non-empty.
+ * non-empty. When duplicate click skipping is enabled, mode 0 sends only the first click-through
+ * entry for each distinct URI within one event; the option has no effect in other modes.
  */
 package app.tracking2;
 
@@ -21,14 +22,26 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrackingEventListener implements EventListener {
     public final int mode;
     public final TimelineSource tracker;
+    public final boolean skipDuplicateClicks;
 
     public TrackingEventListener(TimelineSource trackingEventTracker, int i) {
+        this(trackingEventTracker, i, false);
+    }
+
+    /**
+     * Creates a listener that, in mode 0, can drop click-through entries whose URI was already
+     * turned into a tracking event while handling the same event. Other modes ignore the flag.
+     */
+    public TrackingEventListener(TimelineSource trackingEventTracker, int i, boolean skipDuplicateClicks) {
         this.mode = i;
+        this.skipDuplicateClicks = skipDuplicateClicks;
         // Both branches store the same tracker and require it to be non-null. Mode only changes
         // what processEvent does.
         switch (i) {
@@ -54,8 +67,14 @@
                     if (clicks instanceof CompanionAd) {
                         List entries = Collections.unmodifiableList(((CompanionAd) clicks).clickThroughs);
                         ArrayList beacons = new ArrayList();
+                        Set<URI> seen = new HashSet<URI>();
                         for (TrackingEntry entry : (List<TrackingEntry>) entries) {
                             URI uri = entry.uri;
+                            // With duplicate skipping on, only the first entry for a URI is kept;
+                            // URIs are compared with URI.equals.
+                            if (this.skipDuplicateClicks && !seen.add(uri)) {
+                                continue;
+                            }
                             String url = uri.toString();
                             // Each event is built from the entry's URI, Long.MIN_VALUE, and the
                             // URI's string form. The entries are read in list order.
